The class promises to make both iterating over a cursor and mapping it easy, but only mapping exists. Every call has to build a list or a map, or read just the first row. There is no way to walk the rows to do work per row, such as counting, writing out, or finding a match, without collecting everything first. There is also no way to stop partway and still have the cursor closed. Add row-by-row iteration with early stopping and the same close-when-done guarantee. Existing collect and get callers must behave exactly as today.

The class documentation says it helps with "the iteration or mapping" of cursor rows. Its public surface only covers mapping. `collect(RowMapper)` turns every row into an element of an `ArrayList`. `collect(EntryMapper)` turns every row into an entry of a `HashMap`. `get(RowMapper)` maps only the first row. Each of them closes the cursor in a `finally` block. A caller who wants to act on each row without keeping a result has two poor choices today. One is to build a throwaway list through `collect`. The other is to drive the `Cursor` by hand, losing both the loop handling and the close guarantee the class exists to provide.

Early termination is missing too. Both `collect` loops run `do { ... } while (this.cursor.moveToNext())` until the cursor is exhausted. Nothing in the mapper contract lets a mapper say "that's enough". Take a cursor with three rows where the caller only cares about the first row that matches some condition, say row 2. Today the caller must map all three rows into a list and then search it. That allocates an object per row and reads every column of every row. What I want is a visit that stops right after row 2, closes the cursor, and tells the caller how many rows were seen.

I will add a public `forEach` that takes a small callback. The callback receives the cursor positioned on the current row and returns a boolean: `true` to go on, `false` to stop. `forEach` returns the number of rows it handed to the callback, including the row on which the callback asked to stop. For the three-row cursor with a callback returning `false` on row 2, the result is 2. Row 3 is never read, and the cursor is closed before `forEach` returns.

A boolean return seems cleaner than other ways to stop. An exception for control flow would fight with the `finally` handling and force callers to catch. A separate "stop" method on the iterator would need mutable state on an object the constructor comment already describes as single use. Because the callback returns a boolean, all the state stays inside one call.

The new callback type has to be public, unlike `EntryMapper`, which is package-private. `RowMapper` is public and code in another package already implements and passes it to `get`. An iteration entry point that only `ab.utils` could feed would be pointless. The callback gets the cursor as an argument, the way `RowMapper.map` does. I don't copy the `nextEntry()` style, where the implementation has to capture the cursor from outside.

Once `forEach` exists, the two `collect` methods become special cases of it: a callback that always returns `true` and adds to a collection. I will rewrite both to delegate to `forEach`. Then the move-to-first, do/while, `moveToNext` and `finally { closeCursor(); }` logic lives in one place instead of two copies. That matters more now that a third loop would otherwise appear. It also means the comments about not moving the cursor inside the mapper and about closing on exceptions can sit once, on the shared loop.

Delegation has to keep today's behaviour exactly. In `collect(RowMapper)`, each row still produces `mapper.map(cursor)`. The `cursor` argument passed by `forEach` is the same object as `this.cursor`, so mappers see the same thing they see today. The result is still a fresh `ArrayList` in row order. In `collect(EntryMapper)`, each row still calls `mapper.nextEntry()` and puts the entry into a `HashMap`. A later row with a repeated key still overwrites the earlier one, and the comment saying so moves into the callback. Neither collect callback ever returns `false`, so every row is still visited. A null cursor or an empty cursor still makes `moveToFirstRow` return false, giving an empty list or map. If a mapper throws, the exception still propagates, and the `finally` in `forEach` still closes the cursor first.

The anonymous callbacks need effectively final captures. This file uses the diamond operator, so it is Java 7 style, and I will not rely on lambdas or on Java 8's effectively-final rule. So the `mapper` parameters become `final` and the local `list` and `map` become `final`. Marking a parameter `final` does not change the method signature, so every existing caller compiles unchanged. Implementing `onRow` with `@Override` on an interface method is fine at that language level.

I leave `get(RowMapper)` alone. It could be written as a `forEach` whose callback stores the first mapped value and returns `false`. That would need a one-element holder array to get the value out of the anonymous class, and it would be harder to read than the current ternary. Its behaviour is already right: map only the first row, return null for a null or empty cursor, close in `finally`. Elsewhere in the program, `get` is called through a raw `RowMapper` from a `create` factory, and the result is cast to `String`. That path must not change, and leaving `get` untouched guarantees it.

Inside `forEach` the loop is `do { keepGoing = callback.onRow(this.cursor); visited++; } while (keepGoing && this.cursor.moveToNext());`. The order in the condition matters. When the callback returns `false`, `moveToNext` is short-circuited away, so the cursor stays on the row where the caller stopped until it is closed. When the callback returns `true` on the last row, `moveToNext` returns false and the loop ends as before. The counter goes up after the callback returns, so a callback that throws is not counted. The count is lost anyway when the exception propagates.

Some edge cases. A null cursor gives 0 and the callback is never called. An empty cursor also gives 0, because `moveToFirst` fails. A one-row cursor gives 1 whatever the callback returns. A callback that moves the cursor itself will skip rows, exactly as a mapper would today. I will state that on the callback's parameter and keep the existing warning on the loop.

Several comments need updating so they stay true. The class documentation should say that rows can also be visited one by one with early stopping, and that the cursor is closed in that case too. The constructor comment says "Every collect and get closes the cursor". It must include `forEach`, since the single-use rule applies to it as well. The comment on `moveToFirstRow` lists what collect and get return for an empty cursor, and it should add that `forEach` visits no row and returns 0.

Tests should pin down the following. `forEach` over a three-row cursor with an always-true callback returns 3 and sees the rows in order. A callback returning `false` on the second row gives 2, the third row is never seen, and the cursor is closed. Null and empty cursors give 0 with no callback calls. A callback that throws still leaves the cursor closed. On the regression side, both `collect` methods must return the same contents as before for empty, single-row and multi-row cursors. That includes the later-row-wins behaviour for duplicate keys and the closing of the cursor when a mapper throws.

@@ -11,8 +11,9 @@
 
 /**
  * Given a cursor resource facilitates the iteration or mapping (creation of collections of type t) without necessity to deal
- * on manipulating semantics about to move to the next row or check if there is a next row. This class also
- * ensures that the cursor resource is closed after any action on the iterator.
+ * on manipulating semantics about to move to the next row or check if there is a next row. Rows can be visited one by
+ * one through {@link #forEach(RowCallback)}, which may stop before the last row without building any collection. This
+ * class also ensures that the cursor resource is closed after any action on the iterator, including an early stop.
  */
 
 public class CursorIterator {
@@ -29,7 +30,7 @@
    * @param cursor The cursor object from which we will iterate through.
    */
   public CursorIterator(@Nullable Cursor cursor) {
-    // Every collect and get closes the cursor when done, so one instance serves a single call.
+    // Every collect, forEach and get closes the cursor when done, so one instance serves a single call.
     this.cursor = cursor;
   }
 
@@ -39,8 +40,8 @@
    * @return {@code true} if cursor exists and could move to its first record, {@code false} otherwise.
    */
   private boolean moveToFirstRow() {
-    // An empty cursor makes moveToFirst return false, so collect returns an empty result and get
-    // returns null.
+    // An empty cursor makes moveToFirst return false, so collect returns an empty result, forEach
+    // visits no row and returns 0, and get returns null.
     return this.cursor != null && this.cursor.moveToFirst();
   }
 
@@ -61,20 +62,15 @@
    * @return The mapped objects from cursor rows.
    */
   @NonNull
-  public <T> List<T> collect(RowMapper<T> mapper) {
-    List<T> list = new ArrayList<>();
-    // The finally block closes the cursor even when the mapper throws.
-    try {
-      if (this.moveToFirstRow()) {
-        do {
-          // The mapper receives the cursor on the current row and must not move it; the loop
-          // advances it with moveToNext, so any extra move skips rows.
-          list.add(mapper.map(this.cursor));
-        } while (this.cursor.moveToNext());
+  public <T> List<T> collect(final RowMapper<T> mapper) {
+    final List<T> list = new ArrayList<>();
+    this.forEach(new RowCallback() {
+      @Override
+      public boolean onRow(Cursor cursor) {
+        list.add(mapper.map(cursor));
+        return true;
       }
-    } finally {
-      this.closeCursor();
-    }
+    });
 
     return list;
   }
@@ -88,20 +84,18 @@
    * @return The map created from mapping entries.
    */
   @NonNull
-  public <K, V> Map<K, V> collect(EntryMapper<K, V> mapper) {
-    Map<K, V> map = new HashMap<>();
-    try {
-      if (this.moveToFirstRow()) {
-        do {
-          // nextEntry takes no cursor, so the mapper must read the same cursor it was built
-          // around. Repeated keys keep the value from the later row.
-          Map.Entry<K, V> entry = mapper.nextEntry();
-          map.put(entry.getKey(), entry.getValue());
-        } while (this.cursor.moveToNext());
+  public <K, V> Map<K, V> collect(final EntryMapper<K, V> mapper) {
+    final Map<K, V> map = new HashMap<>();
+    this.forEach(new RowCallback() {
+      @Override
+      public boolean onRow(Cursor cursor) {
+        // nextEntry takes no cursor, so the mapper must read the same cursor it was built
+        // around. Repeated keys keep the value from the later row.
+        Map.Entry<K, V> entry = mapper.nextEntry();
+        map.put(entry.getKey(), entry.getValue());
+        return true;
       }
-    } finally {
-      this.closeCursor();
-    }
+    });
     return map;
   }
 
@@ -120,6 +114,33 @@
     } finally {
       this.closeCursor();
     }
+  }
+
+  /**
+   * Visits the cursor rows one by one, without building any collection, until the callback asks to stop or the
+   * rows run out. The cursor is closed in every case.
+   *
+   * @param callback Receives the cursor positioned on each row and tells whether to keep visiting.
+   * @return The number of rows handed to the callback, counting the row on which it asked to stop, or 0 if the
+   * cursor is null or empty.
+   */
+  public int forEach(RowCallback callback) {
+    int visited = 0;
+    // The finally block closes the cursor even when the callback throws or stops early.
+    try {
+      if (this.moveToFirstRow()) {
+        boolean keepGoing;
+        do {
+          // The callback receives the cursor on the current row and must not move it; the loop
+          // advances it with moveToNext, so any extra move skips rows.
+          keepGoing = callback.onRow(this.cursor);
+          visited++;
+        } while (keepGoing && this.cursor.moveToNext());
+      }
+    } finally {
+      this.closeCursor();
+    }
+    return visited;
   }
 
   /**
@@ -153,4 +174,19 @@
      */
     Map.Entry<K, V> nextEntry();
   }
+
+  /**
+   * Visits the current row of a cursor, for work that does not produce a collection, and decides whether the
+   * iteration goes on.
+   */
+  public interface RowCallback {
+
+    /**
+     * Handles the row on which the given cursor currently stands.
+     *
+     * @param cursor The cursor from which we can get field information through indexes. It must not be moved.
+     * @return {@code true} to go on to the next row, {@code false} to stop and close the cursor.
+     */
+    boolean onRow(Cursor cursor);
+  }
 }
